The parcel tests check only part of what screens hand each other. Fragment arguments travel in a Bundle that is flattened on its own, not inside an Intent, and no test covers that path even though the class claims to cover Intents and Bundles. Several Emails sharing one Parcel are never tested, so fields could bleed from one to the next unnoticed. The single-email case never checks the sender, the attachment name or how long the lists are, and only one MediaItem is ever serialized. The tests should cover these cases too, so that parcelling mistakes show up before a screen does.

The test class has one helper, throughParcel, which takes an Intent, writes it to a Parcel from obtain, rewinds to position zero and rebuilds a new Intent through Intent.CREATOR. It also sets the extras class loader so the lazily unparcelled extras can find Email and MailRecipient. Every assertion then runs against an object rebuilt from bytes. That is a sound method, but it only applies to Intents. The class comment says it tests what screens hand each other "in Intents and Bundles", and the only Bundle in the file is folded into an Intent with putExtras.

Fragment arguments are the common case of a Bundle that is flattened by itself, for example when state is saved or a fragment is recreated. A Bundle unparcels lazily just like Intent extras and needs a class loader in the same way, so the Intent helper cannot stand in for it. I want a second throughParcel that takes a Bundle and works the same way: obtain, writeToParcel with flags 0, setDataPosition(0), Bundle.CREATOR.createFromParcel, recycle, then setClassLoader with the test's loader before returning. Overloading on the argument type keeps the name the tests already read naturally. The header comment says throughParcel flattens a whole Intent, so it needs one more sentence for the Bundle form, or it becomes misleading.

I could instead build a Bundle test by wrapping the Bundle in an Intent and reusing the current helper. That would only repeat what the second test already does with putExtras, and it would not exercise Bundle's own writeToParcel and CREATOR. A separate helper is the honest version.

The second gap is several Emails in one Parcel. A Parcelable bug that reads one field too few or too many often stays hidden when only a single object is written, because the stray bytes sit at the end and nothing reads them. With two Emails in a list, any misalignment in the first one shifts every field of the second. I plan to put two Emails into an Intent with putParcelableArrayListExtra, read them back with getParcelableArrayListExtra, and check the size, the order and the per-email values.

For that list test I give both Emails the same string fields the first test fills: folderName, subject, body and fromAddress. That way the test does not start relying on how Email writes null strings, which is a separate question. The second Email has isUnRead set to false and a dateLong of 1600000000000L. The first test only ever shows isUnRead as true, so a boolean written as a constant true would pass it. With the list test, read.get(1).isUnRead must come back false, which needs assertFalse and therefore a new static import.

In the Bundle test, the Email fills only bccAddress, with MailRecipient("fay@example.org", "Fay"), and is put under the same "PASS_EMAIL_ID_IN_REALM" key the Intent test uses. After the round trip, bccAddress.get(0).getDisplayName() must be "Fay", and toAddress and ccAddress must both be empty. This mirrors the first test, where only to and cc were filled and bcc came back empty. Together the two tests catch the three recipient lists being written or read in the wrong order. With the lists swapped, today's first test already fails, and the new test would also find "Fay" somewhere other than bcc.

The single-email test also leaves things out. It sets fromAddress to "ann@example.org" and never asserts it. It sets attachment.name to "a.txt" and checks only size and path. It reads toAddress.get(0) but never checks how many entries there are or the address behind "Bob". I add asserts for the sender, for the recipient address "bob@example.org" and for toAddress having exactly one entry. I also add asserts for the attachment name and for attachFiles holding exactly one item. A reader that appended a duplicate, or dropped the name, would slip through today and fail after this. All the existing assertions stay as they are.

The Serializable test has the same single-element weakness. One MediaItem in the list says little about the list itself, so I add a second item built with the same six-argument constructor: "v.mp4", "/sdcard/v.mp4", a content Uri ending in video/2, and integers 1, 600, 30. Java serialization writes list elements in order. The checks are that media.size() is 2 and that media.get(1) carries its own Uri and path. This matters most for the Uri, since Uri is not Serializable by itself, so MediaItem must handle it with custom code. A shared or static field there would make both items report the same Uri.

Here is one input traced through both versions. Suppose Email's reader swapped ccAddress and bccAddress. Today the first test builds cc with cat@example.org and leaves bcc empty. After the round trip, read.ccAddress would be empty, so get(0) throws and the test fails, which already catches it. Now suppose the reader read to into bcc and bcc into to. Today read.toAddress.get(0) would be missing and the test fails, again fine. But if Email reused one list for bcc and to, today's first test would see it, because bcc would come back holding Bob and its isEmpty check fails. The new Bundle test fills bcc alone and requires toAddress to stay empty, so it would catch that.

A second trace: suppose Email skipped writing isUnRead but its reader still read one boolean. In the single-email case the reader lands on whatever comes next or past the end and may return true by accident. In the two-email list the second Email's id would then read from shifted bytes, and assertEquals("2", read.get(1).emailId) fails.

The edge cases I am careful about are the class loader and generics. The list comes back through getParcelableArrayListExtra, whose type parameter is inferred as Email from the assignment, so no cast is needed. The Bundle form calls getParcelable, which needs the Bundle's class loader to be set first, and that is why the new helper sets it before returning. I also call assertNotSame in the Bundle test, as the Intent test does, so the checks cannot pass on a reference that came through unchanged.

Nothing outside the test file changes. The existing tests keep every assertion and only gain new ones. The only new import is assertFalse. The new key "emails" stays local to the test and does not claim to match any production key.

@@ -2,11 +2,13 @@
  * Checks that entities screens pass to each other come through a real Parcel intact. throughParcel
  * flattens a whole Intent to bytes and rebuilds a new one, so every extra is written and read back
  * rather than handed over by reference. Email travels as a Parcelable, while the MediaItem list
- * and MailRecipient travel as Serializable extras.
+ * and MailRecipient travel as Serializable extras. A Bundle form of throughParcel does the same for
+ * fragment arguments, which are flattened on their own rather than inside an Intent.
  */
 package com.pelverel.email2018.model.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,17 @@
         return copy;
     }
 
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // A Bundle unparcels lazily just like Intent extras, so it needs the test's class loader too.
+        copy.setClassLoader(EntityParcelTest.class.getClassLoader());
+        return copy;
+    }
+
     @Test
     public void emailReachesReplyScreenWithRecipientsAndAttachments() {
         Email email = new Email("42");
@@ -67,8 +80,11 @@
         assertEquals("INBOX", read.folderName);
         assertEquals("Hello", read.subject);
         assertEquals("<p>Body</p>", read.body);
+        assertEquals("ann@example.org", read.fromAddress);
         assertEquals(1500000000000L, read.dateLong);
         assertTrue(read.isUnRead);
+        assertEquals(1, read.toAddress.size());
+        assertEquals("bob@example.org", read.toAddress.get(0).address);
         assertEquals("Bob", read.toAddress.get(0).getDisplayName());
         // Built with only an address, a recipient shows that address as its display name.
         assertEquals("cat@example.org", read.ccAddress.get(0).getDisplayName());
@@ -76,6 +92,68 @@
         assertTrue(read.bccAddress.isEmpty());
         assertEquals(12, read.attachFiles.get(0).getSize());
         assertEquals("/tmp/a.txt", read.attachFiles.get(0).getPath());
+        assertEquals("a.txt", read.attachFiles.get(0).name);
+        assertEquals(1, read.attachFiles.size());
+    }
+
+    @Test
+    public void emailListKeepsOrderAndEachEmailsOwnFields() {
+        Email first = new Email("1");
+        first.folderName = "INBOX";
+        first.subject = "First";
+        first.body = "<p>One</p>";
+        first.fromAddress = "ann@example.org";
+        first.isUnRead = true;
+        Email second = new Email("2");
+        second.folderName = "INBOX";
+        second.subject = "Second";
+        second.body = "<p>Two</p>";
+        second.fromAddress = "bob@example.org";
+        second.dateLong = 1600000000000L;
+        second.isUnRead = false;
+        ArrayList<Email> emails = new ArrayList<>();
+        emails.add(first);
+        emails.add(second);
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("emails", emails);
+        ArrayList<Email> read = throughParcel(intent).getParcelableArrayListExtra("emails");
+
+        // Several Emails share one Parcel, so a field written or read out of step in the first
+        // shifts everything the second reads back.
+        assertEquals(2, read.size());
+        assertEquals("1", read.get(0).emailId);
+        assertEquals("First", read.get(0).subject);
+        assertTrue(read.get(0).isUnRead);
+        assertEquals("2", read.get(1).emailId);
+        assertEquals("Second", read.get(1).subject);
+        assertEquals("bob@example.org", read.get(1).fromAddress);
+        assertEquals(1600000000000L, read.get(1).dateLong);
+        assertFalse(read.get(1).isUnRead);
+    }
+
+    @Test
+    public void emailSurvivesFragmentArgumentsBundle() {
+        Email email = new Email("7");
+        email.folderName = "Sent";
+        email.subject = "Draft";
+        email.body = "<p>Hi</p>";
+        email.fromAddress = "eve@example.org";
+        email.bccAddress.add(new MailRecipient("fay@example.org", "Fay"));
+
+        Bundle args = new Bundle();
+        args.putParcelable("PASS_EMAIL_ID_IN_REALM", email);
+        Email read = throughParcel(args).getParcelable("PASS_EMAIL_ID_IN_REALM");
+
+        assertNotSame(email, read);
+        assertEquals("7", read.emailId);
+        assertEquals("Sent", read.folderName);
+        assertEquals("Draft", read.subject);
+        assertEquals("eve@example.org", read.fromAddress);
+        // Only bcc was filled, so the recipient lands in bcc and the other lists stay empty.
+        assertEquals("Fay", read.bccAddress.get(0).getDisplayName());
+        assertTrue(read.toAddress.isEmpty());
+        assertTrue(read.ccAddress.isEmpty());
     }
 
     @Test
@@ -84,6 +162,8 @@
                 Uri.parse("content://media/external/images/1"), 0, 300, 20);
         ArrayList<MediaItem> selected = new ArrayList<>();
         selected.add(photo);
+        selected.add(new MediaItem("v.mp4", "/sdcard/v.mp4",
+                Uri.parse("content://media/external/video/2"), 1, 600, 30));
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The list goes by Java serialization, so each MediaItem, with its Uri, must survive it,
@@ -99,6 +179,10 @@
 
         assertEquals("content://media/external/images/1", media.get(0).getUri().toString());
         assertEquals("/sdcard/p.jpg", media.get(0).getPath());
+        // The second item keeps its own Uri and path, in the order it was selected.
+        assertEquals(2, media.size());
+        assertEquals("content://media/external/video/2", media.get(1).getUri().toString());
+        assertEquals("/sdcard/v.mp4", media.get(1).getPath());
         assertEquals("dan@example.org", contact.address);
         assertEquals("Dan", contact.name);
     }
